When a social sign-in ends with an unknown login status, the callback does nothing at all. No failure analytics event is sent, and the session manager is never told that the attempt is over. Any UI waiting on the login can hang, and the failure never shows up in analytics. An unknown status should be treated like the existing "null error" case: send failure analytics, then notify the manager with an unknown-error AuthError. The description should say the cause was an unrecognised login status, so it can be told apart from an invalid server response.

The callback has three entry points. `onStatus` handles success and `onError` handles the error outcomes. `onUnknownError(LoginStatus status)` has an empty body. When the sign-in flow reports a status that neither the success path nor the error path covers, the call is simply absorbed. `analytics` is never given a result or sent. `AuthSessionManager.notifyLoginError` is never called, so the manager probably keeps waiting on an attempt that has already ended. Every other way out of this class either sends the analytics event or switches login state, so this method is the odd one out.

`onError` already has a branch for a closely related situation: a null `AuthError`. That branch sets the result to "failure" and sends the event. It then builds an `errorInfo` map whose "error_description" is "Invalid Server Response". It wraps that in an `AuthError` with `ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR` and passes it to `notifyLoginError(authManager, true, ...)`. An unknown login status is the same kind of failure: there is nothing specific to report, but the attempt has failed. It should follow the same sequence, differing only in the description text.

Instead of copying those nine or so lines into `onUnknownError`, I want one private helper that takes the description. It sends failure analytics and notifies the manager in exactly the order the null-error branch uses now. The null-error branch then calls the helper with the "Invalid Server Response" text, and `onUnknownError` calls it with its own text. The local `final String INVALID_SERVER_RESPONSE` inside the null branch moves to a private static constant next to a new one for the unknown status. That keeps both descriptions in one place and stops the helper from owning any particular wording.

I considered routing `onUnknownError` through `onError(null)`. That would be shorter, but it would give an unknown status the "Invalid Server Response" description, which is misleading. It would also tie the two cases together, so a later change to null-error handling would quietly alter unknown-status handling as well. A shared helper with a description parameter keeps the behaviour shared and the messages separate. I also decided against treating an unknown status like the recoverable social user case. That path changes login state to 3 and restarts the lifecycle callbacks, which is only right when the error code says the user can continue.

For the unknown-status description I use "Unknown Login Status", followed by ": " and the status value. Someone reading the error can then see which status arrived. String concatenation turns a null `status` into "null", so a null argument cannot throw here. `LoginStatus` is only used through its string form, so nothing about its members is assumed.

Here are two examples. Today, `onError(null)` sends a "failure" event and notifies the manager with error_description "Invalid Server Response". After the change it does exactly the same, because the helper performs the same calls in the same order with the same constant text. Today, `onUnknownError(someStatus)` sends nothing and notifies no one. After the change it sends a "failure" event and calls `notifyLoginError(authManager, true, ...)` with an `ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR` error described as "Unknown Login Status: " plus the status's string form.

Other things stay as they are. The non-null error path still sends failure analytics before notifying the manager, and the recoverable path is untouched. `onStatus` is not changed. The constructor and public fields keep their signatures, so the existing construction with a session, request, provider and event still compiles unchanged. The only caller-visible difference is that an unknown status now produces a failure event and a manager notification. The header comment describes the error handling as splitting three ways and says nothing of the unknown status, so it needs a sentence covering that case.

A test should check three things. First, `onUnknownError` sends the analytics event with result "failure" exactly once. Second, it notifies the manager with the unknown-error code and a description beginning with "Unknown Login Status". Third, `onError(null)` still yields "Invalid Server Response". A further case with a null status should confirm the description ends in "null" and nothing throws.

@@ -5,7 +5,8 @@
  * onStop on every registered lifecycle callback. Errors split three ways: a recoverable social
  * user sets login state 3 and calls onStart on every registered callback, any other error sends
  * failure analytics and notifies the manager, and a null error is turned into an unknown-error
- * AuthError first.
+ * AuthError first. An unknown login status is reported the same way as a null error, with a
+ * description naming the status instead.
  */
 package com.adobe.creativesdk.foundation.internal.auth;
 
@@ -28,6 +29,9 @@
     public final AuthRequest contextSource;
     public final SocialLoginInfo.SocialProvider provider;
     public final AnalyticsEvent analytics;
+
+    private static final String INVALID_SERVER_RESPONSE = "Invalid Server Response";
+    private static final String UNKNOWN_LOGIN_STATUS = "Unknown Login Status";
 
     public SocialLoginCallback(AuthSessionManager authManager, AuthRequest contextSource, SocialLoginInfo.SocialProvider provider, final AnalyticsEvent analytics) {
         this.authManager = authManager;
@@ -104,6 +108,9 @@
 
     @Override
     public void onUnknownError(LoginStatus status) {
+        // An unrecognised status is a failure too: failure analytics are sent and the manager is
+        // told the attempt ended, with the status named in the description.
+        reportUnknownError(UNKNOWN_LOGIN_STATUS + ": " + status);
     }
 
     @Override
@@ -128,15 +135,22 @@
         } else {
             // A null error is treated as a failure: failure analytics are sent, then the manager
             // gets an unknown-error code described as "Invalid Server Response".
-            analytics.setResult("failure");
-            analytics.send();
-            final String INVALID_SERVER_RESPONSE = "Invalid Server Response";
-            HashMap<String, Object> errorInfo = new HashMap<String, Object>();
-            errorInfo.put("error_description", INVALID_SERVER_RESPONSE);
-            AuthError invalidserverresponseerror = new AuthError(
-                    AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR,
-                    errorInfo);
-            AuthSessionManager.notifyLoginError(authManager, true, invalidserverresponseerror);
+            reportUnknownError(INVALID_SERVER_RESPONSE);
         }
     }
+
+    /**
+     * Sends failure analytics, then notifies the manager with an unknown-error AuthError whose
+     * "error_description" is the given text.
+     */
+    private void reportUnknownError(String description) {
+        analytics.setResult("failure");
+        analytics.send();
+        HashMap<String, Object> errorInfo = new HashMap<String, Object>();
+        errorInfo.put("error_description", description);
+        AuthError unknownError = new AuthError(
+                AuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR,
+                errorInfo);
+        AuthSessionManager.notifyLoginError(authManager, true, unknownError);
+    }
 }
